Tapping the photo in paint mode does nothing: a finger that goes down and lifts without really moving leaves the mask untouched, so there is no way to blur a small spot with a quick tap. Drawn strokes also stop short of where the finger lifts, by about half of the last movement, so each line ends a little before the point the user dragged to. Taps should clear a soft dot the size of the brush, and strokes should reach the lift point. A gesture the system cancels should end quietly without painting anything extra.

Painting works through four pieces. onTouch resets the mask canvas matrix so raw view coordinates land on bitmap pixels, then passes ACTION_DOWN to startStroke, ACTION_MOVE to continueStroke and ACTION_UP to endStroke. Every other action goes to the default branch and is ignored. startStroke only resets the path, moves to the touch point, remembers it in lastX and lastY and reads the brush width. Nothing is drawn at that point.

continueStroke does all the drawing. When the finger has moved at least one pixel on either axis, it builds a quadratic curve from the previous midpoint, using the last touch as control point, to the midpoint between the last and the new touch. It draws that one segment onto maskCanvas, then restarts the path at the same midpoint. Moves under a pixel are ignored, and lastX and lastY stay put. endStroke then simply resets the path, and its comment says every segment was already drawn during the moves.

This design causes two gaps. First, a tap never reaches the drawPath call. A down followed directly by an up, or a down with only sub-pixel jitter before the up, produces no segment. The mask keeps every pixel and the tap has no visible effect, even though onTouch still calls setImageBitmap on the mask afterwards. Second, every segment ends at a midpoint, so the drawn stroke always trails the finger by half of the last movement. When the finger lifts, that last half is thrown away. Take a down at (10,10), a move to (20,14) and an up at (20,14), with the view at scale 1 and no translation. Today the only thing cleared is the curve from (10,10) to (15,12). The stroke's centre line stops short of (20,14), where the finger actually stopped. A tap at (200,200) clears nothing at all.

The fix lives entirely in the stroke methods. I add a flag that startStroke clears and continueStroke sets at the moment it really draws a segment. It is set inside the one-pixel check, right after drawPath, not on every move event. That way a touch whose moves were all jitter still counts as a tap. The existing comment about jitter collecting "until the finger really moves" gets a clause saying what happens when it never does.

endStroke takes the lift coordinates. If no segment was drawn, it clears a single dab with maskCanvas.drawPoint at lastX and lastY. Since lastX and lastY only change inside the one-pixel check, they still hold the down point, which is where the user aimed the tap. brushPaint uses a round cap and STROKE style, so a point is drawn as a disc as wide as the current stroke width. It also uses DST_IN with alpha 0 and the same BlurMaskFilter, so the dab clears the mask and gets the same soft edge as a stroke.

If segments were drawn, endStroke extends the path from the last midpoint with quadTo(lastX, lastY, x, y) and draws it. In the common case, where the up event arrives at the same position as the last move, the control point and end point coincide and this is a straight piece from the midpoint to the finger. When the up event carries a slightly different position, the curve bends smoothly through the last touch, just like the inner segments. In the example above, the new tail runs from (15,12) to (20,14), so the stroke covers the whole drag. The tap at (200,200) now clears a disc 30 pixels wide at the default brush size. Afterwards the path is reset and the flag cleared, as before.

I considered drawing the dab in startStroke instead, so the down event itself paints. That would also mark the start of every real stroke twice: once as a dot and once under the first segment. With a feathered DST_IN brush that overlap is probably invisible, but it is wasted work, and a tap that later turns into a drag would not need it. Waiting for the up event is also how a tap is normally told apart from a drag. I also considered a filled circle drawn with a second Paint. That would need its own xfermode and mask filter kept in step with brushPaint in initBrush. drawPoint reuses the single configured paint and width, so the dab can never drift out of sync with the strokes.

ACTION_CANCEL needs its own handling. Today it falls into the default branch, which leaves the half-built path and the tracking state in place until the next ACTION_DOWN resets them. If I route cancel to endStroke, a gesture taken over by a parent, or cut off when the window loses focus, would paint a tail or a dab the user never finished. So a cancelled stroke gets a separate small method that only resets the path and the flag. Segments already drawn stay, because the mask has no record of what it looked like before them.

Other parts of onTouch stay as they are. The matrix is set on maskCanvas before the switch, so the new tail and dab use the same view-to-bitmap mapping as the moves. After the switch, the view is still handed the mask again, so the new pixels show up on the same event. Zoom mode goes through the other branch and never reaches these methods. The brush width is still read only in startStroke among the stroke methods, so a dab or tail uses the width its stroke started with. Pointer-down and pointer-up events for a second finger do not match ACTION_UP or ACTION_CANCEL through getAction, so they still do nothing. endStroke is private, so the change in its parameters affects no other class. The class comment at the top, which says strokes clear mask pixels, gains a mention of taps.

The other classes in this package reach the activity only through switchMode, initBrush, getResultBitmap, processBitmap, loadAd, showAd, the static brushSize, the originalBitmap field and the static helpers. None of these change. The brush test resets brushSize to 30 and reads result pixels after painting. A stroke that now reaches the lift point only clears more of the mask, never less, so anything it found cleared before should still be cleared.

A test should pin down three things. First, a down and up at the same view point, with no move, lowers the mask alpha at the matching bitmap pixel to about zero, while a pixel a brush width away keeps full alpha. Second, for down (10,10), move (20,14) and up (20,14) at identity scale, the mask pixel at (20,14) is cleared. Third, a down, a move and then ACTION_CANCEL in place of the up leaves the pixels at the cancel point untouched, which shows a cancelled gesture adds no tail.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint a blur onto a photo. The image named by the "image" intent extra is loaded
  * and blurred with a stack blur, then shown in a bottom view. A top view shows a mask bitmap that
- * starts as an unblurred copy of the photo. In paint mode, touch strokes clear mask pixels so the
+ * starts as an unblurred copy of the photo. In paint mode, touch strokes and single taps clear
+ * mask pixels so the
  * bottom image shows through; in zoom mode, touches go to both views so they pan and zoom
  * together. Changing the blur level first flattens what is on screen into a fresh mask, so earlier
  * strokes survive, and processBitmap passes a finished bitmap to SaveImageTask.
@@ -102,6 +103,11 @@
     private Path strokePath;
     private float lastX;
     private float lastY;
+    /**
+     * Set once continueStroke draws a segment of the current stroke; when a stroke ends without
+     * it, the touch was a tap and endStroke clears a single dab instead.
+     */
+    private boolean strokeDrawn = false;
 
     /**
      * Set by initBrush and consumed by the next switchMode call, which then only shows the bitmaps
@@ -145,6 +151,7 @@
         strokePath.moveTo(x, y);
         lastX = x;
         lastY = y;
+        strokeDrawn = false;
         brushPaint.setStrokeWidth(BlurBrushActivity.brushSize);
     }
 
@@ -156,7 +163,8 @@
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         // Moves under one pixel on both axes are ignored, and lastX and lastY stay put, so tiny
-        // jitter collects until the finger really moves.
+        // jitter collects until the finger really moves; if it never does, endStroke treats the
+        // touch as a tap.
         if (dx >= 1 || dy >= 1) {
             // The curve runs from the previous midpoint, with the last touch as control point, to
             // the midpoint of the last and new touch; from last (10,10) to new (20,14) the segment
@@ -164,6 +172,7 @@
             strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             // Only the new segment is drawn, so no part of the stroke is drawn twice.
             maskCanvas.drawPath(strokePath, brushPaint);
+            strokeDrawn = true;
             strokePath.reset();
             // Restarting at the same midpoint keeps the next segment joined to this one.
             strokePath.moveTo((x + lastX) / 2, (y + lastY) / 2);
@@ -182,10 +191,33 @@
     }
 
     /**
-     * Drops the path; every segment was already drawn onto the mask during the moves.
-     */
-    private void endStroke() {
+     * Finishes the stroke at the point where the finger lifted. A stroke that drew no segment is a
+     * tap, so one dab the width of the brush is cleared at the down point; otherwise the last
+     * piece, from the previous midpoint to the lift point, is painted, because continueStroke
+     * always stops half a segment behind the finger.
+     */
+    private void endStroke(float x, float y) {
+        if (!strokeDrawn) {
+            // With the round cap a point is drawn as a disc as wide as the stroke, softened by the
+            // same blur filter as the strokes.
+            maskCanvas.drawPoint(lastX, lastY, brushPaint);
+        } else {
+            // From last (20,14) with a lift at (20,14), the tail runs straight from the midpoint
+            // (15,12) to (20,14).
+            strokePath.quadTo(lastX, lastY, x, y);
+            maskCanvas.drawPath(strokePath, brushPaint);
+        }
         strokePath.reset();
+        strokeDrawn = false;
+    }
+
+    /**
+     * Drops a stroke the system took away, such as when a parent view intercepts the gesture;
+     * segments already drawn stay, but no tail or dab is added.
+     */
+    private void cancelStroke() {
+        strokePath.reset();
+        strokeDrawn = false;
     }
 
     /**
@@ -897,7 +929,10 @@
                     continueStroke(motionEvent.getX(), motionEvent.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    endStroke();
+                    endStroke(motionEvent.getX(), motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
                     break;
                 default:
                     break;
